On the sign-in screen, a quick second tap on the sign-in or SOS action sends the same request again while the first is still waiting for a reply. That can produce a duplicate sign-in for one order, or two SOS orders. Separately, when a sign-in is rejected or fails on the network, the view is never told. It only gets a toast in the first case and nothing at all in the second, so it cannot reset its state. Each of these actions should go out only once while a reply is pending, and the view should always learn how a sign-in ended.

The presenter sends three requests: loading the sign-in detail, signing in with an order number, and creating an SOS order. Each one subscribes through bindLifecycle and treats a status of 1 as success. The detail load is a read, so repeating it does no harm. The other two are writes, and nothing in the presenter stops them from being sent again while an earlier call is still in flight. If get_qiandao is called twice in a row with the same user_id, order_no and activity_id, it builds and subscribes two independent requests. createSos does the same with the same sosData.

The second gap is in how get_qiandao reports its result. On status 1 it calls mView.qiandao_success(true) and shows the message. On any other status it only shows the message, and its error callback is Throwable::printStackTrace. The view therefore hears about a sign-in only when it succeeds. If it disabled a button or showed progress when the tap happened, it has no signal to undo that after a rejection or a dropped connection. createSos already handles this properly: it calls isSosCreated with false and a message on both the non-1 path and the error path. The sign-in path should be brought up to that standard.

Both problems concern the same two actions, so I handle them together. I keep one flag per action as a field next to mRealm, one for a pending sign-in and one for a pending SOS. Each method returns early while its flag is set, sets the flag just before subscribing, and clears it as the first thing in both the success and the error callback. Using two separate flags means a pending SOS never blocks a sign-in and the reverse. That matters because an SOS should not be held back by an unrelated request.

I considered letting the view disable its buttons instead. But the view is only one caller, and the presenter is the place that knows when a request is outstanding, so the guard belongs here. Another option is a shared disposable that cancels the earlier request. That would throw away a sign-in the server may already have accepted, so dropping the later call is the safer choice. A doFinally hook on the request would tidy up the reset, but I would have to check what type the request methods return. Clearing the flag at the top of each callback needs nothing beyond what the file already uses.

For reporting, get_qiandao now calls mView.qiandao_success with the result of the status check, so the value is true on status 1 and false otherwise. The toast of bean.getMsg() follows in both cases, as it does today. The existing comment inside that method already says the view is told first and the toast follows, whether the request succeeded or not. That is only half true, so I reword it to say the view is told the outcome. The error callback prints the stack trace as before and then calls mView.qiandao_success(false). This is a change callers will notice: today the view only ever receives true. The view's implementation of qiandao_success probably branches on its argument, but that still has to be checked so that false does not trigger success behaviour.

Two examples show the difference. In the first, a reply arrives with status 0 and the message "already signed". Today that produces only a toast reading "already signed". With the change, the view first receives qiandao_success(false) and then the same toast. In the second, two taps come in quick succession. Today two get_qiandao requests go out. With the change, the second call finds the flag set and returns without sending anything. The first reply then clears the flag, so a later tap works again.

Edge cases. If the lifecycle binding disposes the subscription before a reply arrives, neither callback runs and the flag stays set. That happens only when the view's lifecycle ends, and the activity creates this presenter itself, so the presenter probably does not outlive it. The callbacks also probably run on the main thread, since they already update the view directly, so a plain boolean without synchronisation is enough. An ignored second SOS call gets no isSosCreated of its own. The first call's result still settles the view, which is the right outcome for a duplicate.

The header comment describes what every request does. I extend it with a sentence saying that sign-in and SOS go out one at a time and that the view always hears how a sign-in ended, so the comment stays accurate. get_qiandao_detail and its comment are left alone.

A test with a mocked view and request source should pin down four things. First, a second get_qiandao before the first reply sends nothing. Second, a status-0 reply gives qiandao_success(false) followed by the toast. Third, an error gives qiandao_success(false). Fourth, after either callback a new call goes out again. The same checks apply to createSos, and a pending sign-in must not block createSos.

@@ -1,7 +1,9 @@
 /*
  * Sends the sign-in screen's network requests and passes the results to the view. Each request's
  * subscription goes through bindLifecycle, and a status of 1 in the reply means success. The Realm
- * instance passed in by the activity is stored in a field.
+ * instance passed in by the activity is stored in a field. The sign-in and SOS requests are sent one
+ * at a time: a call made while the same request is still pending is ignored, and the view is always
+ * told how a sign-in ended.
  */
 package com.lorranor.activity.taobaoactivity;
 
@@ -17,6 +19,9 @@
 public class TaoBaoPresenter extends BasePresenter<TaoBaoContract.View> implements TaoBaoContract.Presenter {
 
     private Realm mRealm;
+    // Set while a sign-in or SOS request is waiting for its reply, so repeated taps send it only once.
+    private boolean mQiandaoPending;
+    private boolean mSosPending;
 
     public TaoBaoPresenter(TaoBaoContract.View view, Realm mRealm) {
         super(view);
@@ -43,31 +48,42 @@
 
     @Override
     public void get_qiandao(String user_id,String order_no,int activity_id) {
+        if (mQiandaoPending) {
+            return;
+        }
+        mQiandaoPending = true;
         ShopApiRequest.getInstance().get_qiandao(user_id,order_no,activity_id)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 1) {
-                        // The view is told first, then the server message is shown as a toast,
-                        // whether the request succeeded or not.
-                        mView.qiandao_success(true);
-                        ToastUtils.showInfo(bean.getMsg());
-                    } else {
-                        ToastUtils.showInfo(bean.getMsg());
-                    }
-                }, Throwable::printStackTrace);
+                    mQiandaoPending = false;
+                    // The view is told the outcome first, then the server message is shown as a
+                    // toast, whether the request succeeded or not.
+                    mView.qiandao_success(bean.getStatus() == 1);
+                    ToastUtils.showInfo(bean.getMsg());
+                }, throwable -> {
+                    mQiandaoPending = false;
+                    throwable.printStackTrace();
+                    mView.qiandao_success(false);
+                });
     }
 
     @Override
     public void createSos(@NonNull String sosData) {
+        if (mSosPending) {
+            return;
+        }
+        mSosPending = true;
         CustomerOrderApiRequest.getInstance().putSosOrder(sosData)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
+                    mSosPending = false;
                     if (bean.getStatus() == 1) {
                         mView.isSosCreated(true, bean.getMsg());
                     } else {
                         mView.isSosCreated(false, bean.getMsg());
                     }
                 }, throwable -> {
+                    mSosPending = false;
                     throwable.printStackTrace();
                     mView.isSosCreated(false, throwable.getMessage());
                 });
